The recommended-task card only ever uses the click listener that was set when its view holder was created. If the screen sets another listener afterwards, task cards already on screen keep calling the old one, and there is no way to withdraw a listener. Let the task listener be replaced or cleared at any point, with existing task cards following, and without redrawing the card list.

`setTaskListener` only stores its argument in `taskListener`. The value reaches a card in one place, the `viewType == 501` branch of `createViewHolderForType`, where `apply { listener = taskListener }` copies it into the new `RecommandTaskViewHolder`. From then on the holder has its own reference and nothing refreshes it. The parameter is also non-null, so a caller cannot take a listener back. `MainActivity` passes an anonymous `TaskClickListener`, which probably holds on to the activity, so being able to drop it is useful too.

Suppose listener A is set, a task card is created at position 0, and then `setTaskListener` is called with B. Today `taskListener` is B while the holder at position 0 still has A, so its clicks go to A, whereas a task holder created later gets B. With the new code the call also notifies position 0, and the bind that follows puts B into the existing holder. Passing null takes the same route and leaves the holder with a null `listener`. That state is already possible today, when a task holder is created before any listener is set.

I could call `notifyDataSetChanged()` from the setter, but that rebinds every visible card for a change that concerns only task cards. Keeping a collection of live holders would avoid binding, but the adapter would then have to track their lifetime. Instead I notify only the positions whose view type is 501, with a private marker object as payload. The three-argument `onBindViewHolder` assigns the listener first and returns if the marker is the only payload. Any other bind goes on to `super`, which ends up in the existing two-argument method.

The assignment must come before the payload check, because a holder waiting in the recycled pool never receives the payload. It gets an ordinary bind with an empty payload list when it is reused, and it has to pick up the current listener there. Keeping the copy at creation is harmless, but the comment beside it becomes false and needs rewording. Setting the same listener again returns early. With no cards the loop does nothing, so setting the listener before the cards behaves as before. One new restriction is that RecyclerView rejects notifications while it computes a layout, so replacing the listener from inside a bind is not allowed once task cards exist. I state that in the function's comment.

A test should create and bind a task holder with listener A, switch to B, let the list lay out, and check that a click reaches only B. A second case should pass null and check that a click reaches neither listener. A third should bind a pooled task holder after the switch, with no payload, and expect B. It still has to be checked that `RecommandTaskViewHolder` reads `listener` at click time and does not capture it earlier.

@@ -64,10 +64,26 @@
         frameMax = FrameControlableView.getMaxFrame()
     }
     /**
+     * Change payload telling a task card that only its click listener has to be refreshed.
+     */
+    private val taskListenerPayload = Any()
+
+    /**
      * 设置任务点击监听器
-     */
-    fun setTaskListener(listener : RecommandTaskViewHolder.TaskClickListener){
+     *
+     * Also reaches task cards that already exist; null clears the listener. Like any notify call,
+     * it must not be made while the RecyclerView is computing a layout.
+     */
+    fun setTaskListener(listener : RecommandTaskViewHolder.TaskClickListener?){
+        if (this.taskListener === listener) {
+            return
+        }
         this.taskListener = listener
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == 501) {
+                notifyItemChanged(position, taskListenerPayload)
+            }
+        }
     }
 
     /**
@@ -94,6 +110,18 @@
         // The cast holds because createItemViewHolder only returns ExCardItemViewHolder
         // subclasses.
         bindItemViewHolder(holder as ExCardItemViewHolder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Assigned on every bind, because recycled holders are bound again without the payload.
+        if (holder is RecommandTaskViewHolder) {
+            holder.listener = taskListener
+        }
+        // Nothing else changed on the card, so the full bind is skipped.
+        if (payloads.isNotEmpty() && payloads.all { it === taskListenerPayload }) {
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     /**
@@ -168,8 +196,8 @@
         // These branches must match getItemViewType's results: 501 and 99 come from cell types 100
         // and 99, and 44, 31, 45 and 46 come from cell types 2, 4, 5 and 6.
         if (viewType == 501) {
-            // The listener is copied when the holder is created, so a later setTaskListener call
-            // does not reach holders that already exist.
+            // The listener is copied here and again on every bind, so a later setTaskListener call
+            // also reaches holders that already exist.
             holder = RecommandTaskViewHolder(inflateView(parent, R.layout.recommend_task_layout)).apply { listener = taskListener }
         } else if (viewType == 99) {
             holder = EmptyViewHolder(inflateView(parent, R.layout.empty_task_layout))
